On the write-a-letter screen, nothing follows the child's finger. The trace only changes when the finger reaches the next dot, and then a red segment appears. Between dots the screen stays still. This happens for every curve in C, O or S, and after every lift of the finger. The child cannot see where their finger has been or how far they are from the next dot.

The screen should show the child's own writing as they move. That writing should stay until the letter changes, and clear when Next or Previous is pressed. While the finger is down, a line should also lead from the last dot reached to the fingertip. Reaching dots, the wrong sound and the letter sound should work exactly as they do now.

Today onTouchEvent reads the touch point on ACTION_DOWN and ACTION_MOVE. It asks isNear about the dot at dotIndex and either advances dotIndex, plays wrongPlayer for a later dot, or does nothing. Only the advancing branch calls invalidate. onDraw paints the guide, then the segments from dot 0 up to dotIndex − 1, then the dots. Every touch position that is not within reach of a dot is thrown away. So the only marks the child makes on the screen are straight segments that snap from dot to dot.

Take letter A at scale 1.5 with offsetX 40 and offsetY 80, the example in onSizeChanged's comment. Dot 0 at design (250, 420) sits at view (415, 710), and dot 1 at design (300, 300) sits at view (490, 530). Say dotIndex is 1 and the finger is at (500, 600). The distance to dot 1 is hypot(10, 70), about 70.7 px. That is over the reach of 40 × 1.5 = 60, so the touch is ignored. The child sees nothing. With the new behaviour, that move adds a translucent ink stroke toward design (306.67, 346.67). A thinner red line also runs from (415, 710) to (500, 600), so it is plain which dot they left and where they are heading.

The cause is simply that the view keeps no state about the finger apart from dotIndex. I add a Path holding the ink, a fingerDown flag, and the last finger position in view pixels. A Path is the natural container because each touch-down can begin a new subpath with moveTo. That way separate strokes are not joined across a lift.

I keep the ink in design units rather than view pixels. Converting a touch back means (x − offsetX) / scale and (y − offsetY) / scale, in two small helpers beside the ink recorder. For the touch at (640, 530) in the example above, that gives design (400, 300), which is exactly dot 8 of A.

The payoff comes when drawing. onDraw saves the canvas, translates by offsetX and offsetY, scales by scale, draws the path and restores. The ink therefore lands on the same place relative to the dots after a resize or rotation, when onSizeChanged picks a new scale and new offsets. Storing pixels would leave the ink stranded at the old offsets. It would also force a rebuild of the path on every size change.

The same trick settles the stroke width. Under the scaled canvas a stroke width of 12 is in design units, so it grows with scale like the dot radii do. That is why inkPaint gets its width once in the constructor and onSizeChanged leaves it alone.

The stretched line from the last dot to the finger is different. It is drawn in view pixels with dotX, dotY and the raw finger coordinates. Its paint does need a scaled width, set in onSizeChanged to 6 × scale, next to the 24 and 10 already there. Both new paints are copied from guidePaint, as linePaint already is, so they inherit the round caps and joins. Each then takes the same red as linePaint with a lower alpha.

I set the alpha after setColor, because setColor with an opaque parsed colour resets the alpha to full. That alpha is 70 for the ink and 140 for the stretched line. The joined segments stay the strongest mark, and the guide still shows through the child's writing.

Drawing order matters. The ink goes after the guide but before the joined segments, so the official red line sits on top of the scribble. The stretched line goes after the joined segments but before the dots loop, so the dots and the enlarged next dot are never covered by it.

The stretched line only makes sense with an anchor and somewhere still to go. It is drawn only when fingerDown is set and dotIndex is above 0 and below count. At dotIndex 0 there is no dot reached yet. At dotIndex equal to count the letter is done, and the existing comment says no dot is enlarged then. The stretched line should vanish then too.

In onTouchEvent, ACTION_UP and ACTION_CANCEL now clear fingerDown and invalidate, so the stretched line disappears when the finger lifts. The ink stays. The DOWN and MOVE branch keeps its guard dotIndex < count, so a finished letter still ignores touches until a start-over, as the existing comment promises. Inside that branch the ink is recorded first, and then the same isNear and dotAt tests run unchanged.

Because the ink and the stretched line must track the finger, invalidate moves out of the advancing branch to the end of the DOWN and MOVE branch. Every touch now redraws, not just the one that reaches a dot. The periodic postInvalidateDelayed in onDraw stays as it is. It still exists for the flag checks, and 100 ms would be far too coarse for a trail.

The ink recorder handles two finer cases. A MOVE event often carries batched historical points. Joining each of them before the current point keeps a fast stroke smooth instead of a chain of chords. Only the ink uses that history; the dot logic keeps looking at the current point alone, so dot-reaching behaves exactly as before. The other case is a MOVE that arrives while fingerDown is false. That happens when Next or Previous raised a flag mid-drag and startOverIfChanged cleared the state. The recorder then starts a new subpath with moveTo rather than calling lineTo, since lineTo on a fresh Path would draw from the design origin.

Start-over is the one place that must forget the ink. startOverIfChanged already resets dotIndex when ready or paused is raised. It now also resets the path and clears fingerDown, so the next letter starts with a clean page. Its comment saying only the progress is reset would become false, so I reword it. I also update the file header, which lists what onDraw paints and what onTouchEvent does.

Nothing outside the view needs to change. WriteLetterActivity still resets dotIndex and letterIndex, and the Next and Previous listeners still set letterIndex and raise the flags. The view is probably recreated with its activity, so a fresh Path comes with it. release, playSound, dotX, dotY and the static players are untouched. onTouchEvent still returns true for everything.

The existing test probably dispatches a single ACTION_DOWN at each dot's view position. That still advances dotIndex exactly as before, because recording ink does not alter the isNear check. A new test should send a DOWN at dot 0 and then a MOVE to a point between dots, and check that dotIndex stays 1. Lifting and then raising ready should check that dotIndex returns to 0. If the ink is exposed for checking, its bounds should be empty after the start-over. Another test should check that a MOVE straight after a start-over does not draw a stroke from the origin.

@@ -1,7 +1,8 @@
 /*
  * Teaches writing by joining dots. onSizeChanged maps the 800 by 480 design space into the part of
- * the view below the ad. onDraw paints the guide path, the segments joined so far, all dots, the
- * next dot enlarged and the letter. onTouchEvent advances dotIndex when the next dot is reached.
+ * the view below the ad. onDraw paints the guide path, the child's ink, the segments joined so
+ * far, the line stretched to the finger, all dots, the next dot enlarged and the letter.
+ * onTouchEvent records the ink and advances dotIndex when the next dot is reached.
  * Both first check WriteLetterActivity's flags to start over after Next or Previous. The static
  * indices and players are shared with WriteLetterActivity and its listeners, which set them;
  * release frees the players.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -87,6 +89,18 @@
 	private float scale = 1.0f;
 	private float offsetX, offsetY;
 	private Paint guidePaint, linePaint, dotPaint, nextDotPaint, letterPaint;
+	private Paint inkPaint, pullPaint;
+	/**
+	 * Where the finger has been on the current letter, in design units so it keeps its place when
+	 * the view is resized. Each touch-down starts a new stroke.
+	 */
+	private final Path ink = new Path();
+	/**
+	 * Whether a finger is on the view and where, in view pixels; while it is down the joined line
+	 * is stretched from the last dot reached to it.
+	 */
+	private boolean fingerDown;
+	private float fingerX, fingerY;
 
 	public DrawView_Write(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +116,19 @@
 		// and width differ.
 		linePaint = new Paint(guidePaint);
 		linePaint.setColor(Color.parseColor("#CC0000"));
+
+		// The ink is the same round stroke but see-through, so the guide and the joined line show
+		// under the child's own writing. It is drawn on a canvas scaled to the design space, so
+		// its width is in design units and needs no update in onSizeChanged.
+		inkPaint = new Paint(guidePaint);
+		inkPaint.setColor(Color.parseColor("#CC0000"));
+		inkPaint.setAlpha(70);
+		inkPaint.setStrokeWidth(12);
+
+		// The line stretched to the finger is fainter and thinner than a joined segment.
+		pullPaint = new Paint(guidePaint);
+		pullPaint.setColor(Color.parseColor("#CC0000"));
+		pullPaint.setAlpha(140);
 
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setColor(Color.parseColor("#00008B"));
@@ -134,6 +161,7 @@
 		offsetY = WriteLetterActivity.adHeight + (height - DESIGN_HEIGHT * scale) / 2;
 		guidePaint.setStrokeWidth(24 * scale);
 		linePaint.setStrokeWidth(10 * scale);
+		pullPaint.setStrokeWidth(6 * scale);
 		letterPaint.setTextSize(120 * scale);
 	}
 
@@ -172,9 +200,11 @@
 		if (WriteLetterActivity.ready || WriteLetterActivity.paused) {
 			WriteLetterActivity.ready = false;
 			WriteLetterActivity.paused = false;
-			// Only the progress is reset; letterIndex has already been set by the listener that
-			// raised the flag.
+			// Only the progress and the ink are reset; letterIndex has already been set by the
+			// listener that raised the flag. A finger still down from before is forgotten.
 			dotIndex = 0;
+			ink.reset();
+			fingerDown = false;
 		}
 	}
 
@@ -188,11 +218,23 @@
 		for (int i = 1; i < count; i++) {
 			canvas.drawLine(dotX(i - 1), dotY(i - 1), dotX(i), dotY(i), guidePaint);
 		}
+		// The child's ink goes over the guide but under the joined line. It is kept in design
+		// units, so the canvas is moved and scaled into the design space to draw it.
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		canvas.drawPath(ink, inkPaint);
+		canvas.restore();
 		// dotIndex dots reached gives dotIndex − 1 segments: at dotIndex 3, the segments 0–1 and
 		// 1–2 are drawn.
 		for (int i = 1; i < dotIndex; i++) {
 			canvas.drawLine(dotX(i - 1), dotY(i - 1), dotX(i), dotY(i), linePaint);
 		}
+		// While the finger is down on an unfinished letter, a line stretches from the last dot
+		// reached to it; the dots drawn next sit on top of it.
+		if (fingerDown && dotIndex > 0 && dotIndex < count) {
+			canvas.drawLine(dotX(dotIndex - 1), dotY(dotIndex - 1), fingerX, fingerY, pullPaint);
+		}
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(dotX(i), dotY(i), DOT_SIZE * scale, dotPaint);
 		}
@@ -209,28 +251,69 @@
 	}
 
 	/**
+	 * Adds the touch to the ink in design units: a touch-down starts a new stroke and a move
+	 * extends the one under way.
+	 */
+	private void recordInk(MotionEvent event) {
+		// A move with no stroke under way, as after a start-over mid-drag, begins one too, so the
+		// ink is never joined to the design origin.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || !fingerDown) {
+			ink.moveTo(toDesignX(event.getX()), toDesignY(event.getY()));
+		} else {
+			// A move may carry points gathered since the last one; joining each keeps a quick
+			// stroke smooth.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				ink.lineTo(toDesignX(event.getHistoricalX(h)), toDesignY(event.getHistoricalY(h)));
+			}
+			ink.lineTo(toDesignX(event.getX()), toDesignY(event.getY()));
+		}
+		fingerDown = true;
+		fingerX = event.getX();
+		fingerY = event.getY();
+	}
+
+	private float toDesignX(float x) {
+		return (x - offsetX) / scale;
+	}
+
+	private float toDesignY(float y) {
+		return (y - offsetY) / scale;
+	}
+
+	/**
 	 * Only reaching the next dot counts; a dot already joined is passed over, so the finger may
-	 * rest on it or slide on from it.
+	 * rest on it or slide on from it. While the letter is unfinished every touch also leaves ink,
+	 * and the joined line stretches to the finger until it lifts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		startOverIfChanged();
 		int action = event.getAction();
 		int count = letterDots[letterIndex].length / 2;
+		// Lifting ends the stroke and lets go of the stretched line; the ink stays until a
+		// start-over.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			invalidate();
+			return true;
+		}
 		// MOVE counts too, so one drag can run through many dots; once dotIndex equals count,
 		// touches do nothing until a start-over.
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && dotIndex < count) {
 			float x = event.getX();
 			float y = event.getY();
+			recordInk(event);
 			if (isNear(dotIndex, x, y)) {
 				dotIndex++;
 				// The letter is said only once, on the step that reaches the last dot.
 				if (dotIndex == count)
 					playSound();
-				invalidate();
 			} else if (dotAt(x, y) > dotIndex && wrongPlayer != null && !wrongPlayer.isPlaying()) {
 				wrongPlayer.start();
 			}
+			// Redrawn on every touch, not only on reaching a dot, so the ink and the stretched
+			// line follow the finger.
+			invalidate();
 		}
 		return true;
 	}
